The payment sheet on the personal upgrade screen does not show which payment method is in force when it opens. The choice outlives the sheet, but the row icons change only when a row is tapped. After someone picks Alipay, closes the sheet and opens it again, the icons need not match what commit will use, and tapping the Alipay row does nothing. Whenever the sheet opens, it should mark the method currently chosen. If that is a balance covering the whole price, its row, hint and the ￥0 amount should show too. Tapping rows must behave as it does now.

The sheet keeps its state in two places. The chosen method lives in viewModel.chooseType, where 0 is balance, 1 is Alipay and 2 is WeChat. What the user sees lives in three ImageViews, the balance hint and the price text, and those belong to the view built for one opening. The click handlers keep the two in step, since whenever one sets chooseType it sets the icons too. Nothing does the same before showAtLocation, so a fresh sheet starts with whatever icons the layout happens to carry.

The row guards make this worse than a cosmetic mismatch. The Alipay handler acts only when chooseType is 2 or 0, and the WeChat handler only when it is 1 or 0. If chooseType is already 1 and the new sheet does not mark Alipay, tapping that row fails the guard and nothing moves. The user has to tap WeChat and then Alipay again to see the mark, although commit would have used Alipay all along.

I could reset chooseType to a fixed default on every opening instead. That throws away the user's choice and obliges me to pick a default that agrees with both the layout and the view model, neither of which this code settles. Loosening the guards would let the tap repaint the row, but the sheet would still open with a misleading picture. Painting from the state that commit relies on is the direct answer.

Painting at opening needs the same icon rules the handlers already carry. Copying them once more would make a further set of selected and unselected assignments to keep consistent, so I want two small helpers. showPayType reads chooseType and marks the Alipay and WeChat icons, selected only for 1 and 2 respectively. showBalanceChoice sets the balance icon, its tag, the hint's visibility and the price text from a selected flag and an amount. The handlers then call these, and opening the sheet calls the same code.

The balance stays separate from the other two for a reason. When it does not cover the price, it can be combined with Alipay or WeChat, and the handler toggles it by reading the icon's tag while chooseType stays put. A single painter driven by chooseType alone would wipe that combination as soon as the user switched from Alipay to WeChat. With two helpers, the WeChat and Alipay handlers touch the balance row only under isEnough, as they do today.

Take chooseType 1 with a price of 30 and a balance of 0. At present the sheet opens with no icon set from the value 1, and a tap on Alipay is ignored because 1 is neither 2 nor 0. With the new lines, showPayType gives the Alipay icon icon_selected and the WeChat icon icon_select before the sheet appears. The tap is still ignored, but now it lands on a row that is visibly chosen. The balance row stays hidden and the price text is not touched.

Now take price 30, balance 40 and chooseType 0 left from an earlier opening. Here isEnough is true, so the opening code calls showBalanceChoice with true and "0". The balance icon is marked, the hint becomes visible and the amount reads ￥0, exactly what tapping the row produces. Today none of that happens until the tap, so the sheet probably opens with the full price even though balance is the method held.

That second case exposes a trap. isEnough is a field, and the branch for a zero balance never writes it, so a true from an earlier sheet can survive into one where the balance row is hidden. Reading it at opening would then show ￥0 with no balance on offer. I therefore set it to false in that branch. The only other effect is that the Alipay and WeChat handlers skip restoring a full price which, with the balance row hidden, has not been altered anyway.

Two states deserve a plain decision. If chooseType is 0 while the balance is missing or too small, no row is marked; that is an honest picture, and choosing a method on the user's behalf would be a different change. A partial balance combined with another method is recorded only in the icon's tag, so a new sheet starts without it. The initial value of chooseType is set elsewhere and still has to be checked, because the first opening will now display it too.

A test should open the sheet with chooseType at 1 and at 2 and check that exactly one of the two icons is marked. It should cover 0 with price 30 and balance 40, expecting ￥0 and a visible hint, and then a zero balance straight after, expecting the price text to stay at ￥30. It should also pin the toggle: with balance 12.5 and price 30, the amount moves between ￥17.5 and ￥30, and switching methods leaves the balance mark alone. The tag constant that WXPayEntryActivity switches on is not involved, and callers start the activity as before.

@@ -294,6 +294,8 @@
         // A zero balance hides the balance row entirely; the showPayDialog observer always passes
         // 0, so from that path only Alipay and WeChat rows are shown.
         if (balance == 0){
+            // isEnough outlives a single sheet, so a true left by an earlier one is cleared here.
+            isEnough = false;
             balanceLayout.setVisibility(View.GONE);
             balanceBottomVisiable.setVisibility(View.GONE);
         }else {
@@ -323,27 +325,17 @@
         balanceLayout.setOnClickListener(v -> {
             if (isEnough) {
                 viewModel.chooseType.set(0);
-                balanceImgChoose.setImageResource(R.mipmap.icon_selected);
-                balanceImgChoose.setTag(R.mipmap.icon_selected);
-                balanceBottomVisiable.setVisibility(View.VISIBLE);
-                priceText.setText("￥0");
-                aliImgChoose.setImageResource(R.mipmap.icon_select);
-                wechatImgChoose.setImageResource(R.mipmap.icon_select);
+                showBalanceChoice(balanceImgChoose, balanceBottomVisiable, priceText, true, "0");
+                showPayType(aliImgChoose, wechatImgChoose);
             } else {
                 // With too little balance, the row only toggles while Alipay or WeChat is chosen:
                 // it combines balance with that method, switching the price between the full
                 // amount and the surplus, and chooseType is left unchanged.
                 if (viewModel.chooseType.get() == 1 || viewModel.chooseType.get() == 2) {
                     if ((int)balanceImgChoose.getTag() == R.mipmap.icon_selected) {
-                        balanceImgChoose.setImageResource(R.mipmap.icon_select);
-                        balanceImgChoose.setTag(R.mipmap.icon_select);
-                        balanceBottomVisiable.setVisibility(View.GONE);
-                        priceText.setText("￥"+price);
+                        showBalanceChoice(balanceImgChoose, balanceBottomVisiable, priceText, false, price+"");
                     } else {
-                        balanceImgChoose.setImageResource(R.mipmap.icon_selected);
-                        balanceImgChoose.setTag(R.mipmap.icon_selected);
-                        balanceBottomVisiable.setVisibility(View.VISIBLE);
-                        priceText.setText("￥"+surplus);
+                        showBalanceChoice(balanceImgChoose, balanceBottomVisiable, priceText, true, surplus);
                     }
                 }
             }
@@ -356,14 +348,10 @@
             // with WeChat.
             if (viewModel.chooseType.get() == 1 || viewModel.chooseType.get() == 0) {
                 if (isEnough) {
-                    balanceImgChoose.setImageResource(R.mipmap.icon_select);
-                    balanceImgChoose.setTag(R.mipmap.icon_select);
-                    balanceBottomVisiable.setVisibility(View.GONE);
-                    priceText.setText("￥"+price);
+                    showBalanceChoice(balanceImgChoose, balanceBottomVisiable, priceText, false, price+"");
                 }
                 viewModel.chooseType.set(2);
-                wechatImgChoose.setImageResource(R.mipmap.icon_selected);
-                aliImgChoose.setImageResource(R.mipmap.icon_select);
+                showPayType(aliImgChoose, wechatImgChoose);
             }
         });
 
@@ -372,14 +360,10 @@
             // Mirror of the WeChat row, setting chooseType to 1.
             if (viewModel.chooseType.get() == 2 || viewModel.chooseType.get() == 0) {
                 if (isEnough) {
-                    balanceImgChoose.setImageResource(R.mipmap.icon_select);
-                    balanceImgChoose.setTag(R.mipmap.icon_select);
-                    balanceBottomVisiable.setVisibility(View.GONE);
-                    priceText.setText("￥"+price);
+                    showBalanceChoice(balanceImgChoose, balanceBottomVisiable, priceText, false, price+"");
                 }
                 viewModel.chooseType.set(1);
-                aliImgChoose.setImageResource(R.mipmap.icon_selected);
-                wechatImgChoose.setImageResource(R.mipmap.icon_select);
+                showPayType(aliImgChoose, wechatImgChoose);
             }
         });
 
@@ -391,6 +375,12 @@
             dismissPop();
         });
 
+        // chooseType outlives the sheet, so the new view is painted from it before it is shown.
+        showPayType(aliImgChoose, wechatImgChoose);
+        if (isEnough && viewModel.chooseType.get() == 0) {
+            showBalanceChoice(balanceImgChoose, balanceBottomVisiable, priceText, true, "0");
+        }
+
         //设置PopupWindow在底部显示
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //设置背景遮罩
@@ -404,6 +394,29 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = bgAlpha;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Marks the Alipay or WeChat row according to viewModel.chooseType; neither is marked when the
+     * balance is the chosen method.
+     */
+    private void showPayType(ImageView aliImg, ImageView wechatImg) {
+        int type = viewModel.chooseType.get();
+        aliImg.setImageResource(type == 1 ? R.mipmap.icon_selected : R.mipmap.icon_select);
+        wechatImg.setImageResource(type == 2 ? R.mipmap.icon_selected : R.mipmap.icon_select);
+    }
+
+    /**
+     * Shows the balance row as selected or not, together with its hint and the amount still to be
+     * paid. The icon's tag is kept in step because the row's click handler reads it.
+     */
+    private void showBalanceChoice(ImageView balanceImg, TextView hint, TextView priceText,
+                                   boolean selected, String amount) {
+        int icon = selected ? R.mipmap.icon_selected : R.mipmap.icon_select;
+        balanceImg.setImageResource(icon);
+        balanceImg.setTag(icon);
+        hint.setVisibility(selected ? View.VISIBLE : View.GONE);
+        priceText.setText("￥"+amount);
     }
 
     @Override
